The verification detail screen for a workshop's month lists each record as a mechanic and the litres they verified. It never shows which month is being viewed or any total. To learn how much oil a workshop verified that month, or how many records there are, someone has to count the rows by hand.

Add a short summary line above the records. It should show the month, how many records have been loaded and how many litres they add up to. It should stay correct as pages are refreshed or appended, and it should work whichever activity hosts the fragment.

Today the fragment inflates a layout with a pull-to-refresh list and binds each VerifyMonthDetail to a three-column row. The litre figure appears only inside the per-row text built with String.format("%s核销了%d升机油", ...). The month arrives in mComputeMonth and goes to the request unchanged, but it is never shown. The only heading is the title bar, and it is set only when the host is WorkshopVerifyDetailActivity, to the fixed oil_verify_detail string. So nothing on screen says which month is listed or what the records add up to.

I want one summary line above the rows: the month, the number of loaded records and their total litres. I considered putting it in the title bar because initTitlebar already sets text there. That would only work in one host, though, and would mix a changing figure into a fixed title. A list header works in any host, scrolls with the records, and needs no new layout resource. I can build a plain TextView in code and add it with addHeaderView. That uses only ListView and TextView, which the fragment already imports.

Where the header is added matters. On older platform versions a header has to be added before setAdapter, so it belongs in setupView just ahead of mListView.setAdapter(mPA). There is a catch. onCreateView keeps mRootView and calls setupView again on every view creation, so the same ListView comes back through setupView each time. Adding a header unconditionally would stack a second summary line on every return to the fragment. I keep the header in a field, mSummaryView, and create and add it only while that field is null. Because the field lives as long as mRootView does, a reused list keeps its one header. A later setAdapter call on that list still wraps the new adapter with the existing header. I pass false for isSelectable so the header does not act like a record row.

The summary is computed in a small method that walks mOrders and sums getCapacity. The row binding passes getCapacity to %d, so it is some integral type, either primitive or boxed. I read it into a Number, which accepts int, Integer, long or Long. A null capacity is skipped rather than unboxed, and the sum uses longValue into a long so a large month cannot overflow an int. The text borrows the row's "核销…升机油" wording in "已加载%d条记录，共核销%d升机油", with the month and a space in front. When mComputeMonth is null, which its comment allows when the argument is missing, the month is left out rather than printed as "null".

The method runs in onSuccess right after mPA.notifyDataSetChanged(). By then mOrders has been cleared for a refresh or appended to for a load-more, so one call covers both cases. onFailure keeps the current rows and the paging state, so leaving the summary alone there keeps it in step with the rows. The early return in getWorkshopVerify, taken when mPageCounter.isUtmost() is true, changes no rows either, so it needs no update.

Paging is the main edge case. The figures describe the pages loaded so far, not necessarily the whole month, because the request is paged through mPageCounter. I word the line as "已加载…", meaning "loaded", so it does not claim a month total, and each load-more makes it grow. When mOrders ends up empty, Tools.setEmptyViewOfList probably hides the pull layout in favour of the empty view, which would take the header with it. A "0 records" line behind the empty tip would be redundant anyway.

For example, take month "2017-04" and a first page with two records of 4 and 5 litres. Today the screen shows only the two rows. With the change the header reads "2017-04 已加载2条记录，共核销9升机油". If a load-more then appends one record of 3 litres, the header becomes "2017-04 已加载3条记录，共核销12升机油". A pull-to-refresh resets the counter, replaces the rows with the first page again, and the header returns to 2 records and 9 litres. With a null month and the same first page, the header reads just "已加载2条记录，共核销9升机油".

Nothing callers rely on changes. newInstance keeps its signature, and the call that passes the workshop id and month gets the same fragment with the same arguments. The request, the per-row text, the title bar handling and the empty-view behaviour stay as they are. The class comment says the callback fills mOrders and updates the empty view. It now also updates the summary header, so I amend that sentence.

A test should pin down three things. First, the header exists exactly once after the fragment's view is created, destroyed and created again on the kept root. Second, the summed litres and the count follow refresh and load-more as in the example above. Third, a null month gives the text without a leading month. A record with a null capacity should add nothing to the total but still count as a record.

@@ -4,7 +4,8 @@
  * time onCreateView runs it builds the view and starts a load, showing the loading dialog first.
  * When the host is WorkshopVerifyDetailActivity, the first inflation also sets up that activity's
  * title bar. Refresh resets mPageCounter and replaces the rows, load-more appends, and both use
- * one JSON-RPC callback that fills mOrders and updates the empty view.
+ * one JSON-RPC callback that fills mOrders, updates the summary header above the rows and the empty
+ * view.
  */
 package com.quanetra.www.activities.new0407.fragments;
 
@@ -51,6 +52,11 @@
      */
     private final List<VerifyMonthDetail> mOrders = new ArrayList<VerifyMonthDetail>();
     private final PageCounter mPageCounter = new PageCounter();
+    /**
+     * Header row above the records that totals what has been loaded so far for mComputeMonth;
+     * created once and kept with mRootView, so a reused list does not get a second header.
+     */
+    private TextView mSummaryView;
 
     private Long mWorkshopId;
     /**
@@ -164,6 +170,15 @@
             }
         };
 
+        // The summary header must be added before setAdapter; it is created once because
+        // setupView runs again on a kept root whose list already carries the header.
+        if (mSummaryView == null) {
+            final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mSummaryView = new TextView(mActivity);
+            mSummaryView.setPadding(padding * 2, padding, padding * 2, padding);
+            mListView.addHeaderView(mSummaryView, null, false);
+        }
+
         mListView.setAdapter(mPA);
     }
 
@@ -181,6 +196,24 @@
         System.out.println("call onLoadMore...");
         // Leaves mPageCounter unchanged so the next page is requested and appended.
         getWorkshopVerify(true);
+    }
+
+    /**
+     * Shows the month, how many records have been loaded and the litres they add up to. The
+     * figures cover only the pages loaded so far, so they grow as more pages are appended.
+     */
+    private void updateSummary() {
+        long totalLitres = 0;
+        for (VerifyMonthDetail item : mOrders) {
+            final Number capacity = item.getCapacity();
+            if (capacity != null)
+                totalLitres += capacity.longValue();
+        }
+
+        // For example month 2017-04 with two loaded records of 4 and 5 litres gives
+        // "2017-04 已加载2条记录，共核销9升机油"; a null month leaves only the counts.
+        final String counts = String.format("已加载%d条记录，共核销%d升机油", mOrders.size(), totalLitres);
+        mSummaryView.setText(mComputeMonth == null ? counts : mComputeMonth + " " + counts);
     }
 
     private void getWorkshopVerify(final Boolean loadMore) {
@@ -210,6 +243,8 @@
                 }
 
                 mPA.notifyDataSetChanged();
+                // Recomputed from mOrders so it matches both a replaced and an appended list.
+                updateSummary();
 
                 ((TextView) mListEmptyView).setText(R.string.order_nodata_tip);
                 // Shows mListEmptyView with order_nodata_tip instead of the list when mOrders ends
